The to-do screen tests leave things behind on the shared EventBus. Each test registers itself and never unregisters. Every to-do and edit screen a test opens stays alive after the test ends. Later tests therefore post into earlier tests' subscribers, and stale screens may react, probably by reloading against a server that has already been stopped. The back-press check can also pass on an event posted while the screen was opening. Each test should start and end with only its own subscribers. Its event assertions should reflect only the action they check.

In setUp every test calls EventBus.getDefault().register(this), and tearDown only stops the replacement server. JUnit creates a fresh instance of the test class for each test method. EventBus.getDefault() is a process-wide singleton. So every finished test instance stays registered, and its events list keeps growing with every SimpleEventMessage that later tests post. That alone is a leak. The bigger problem is that it is not the only subscriber left behind.

The activities are built the same way. The open helper calls Robolectric.buildActivity(MyDoingActivity.class).setup().get() and throws the controller away. The two edit-screen tests do the same for MyDoingAppsEditActivity. None of these activities is ever destroyed. The to-do screen probably registers on the EventBus when it is created and unregisters in onDestroy. The first test says as much when it checks that an activity destroyed straight after setup is no longer registered.

So once the first test has run, its to-do screen is still listening. When markDoneRemovesItAndDoneEventReloads posts MESSAGE_NOTIFICATIONS_TODO_DONE, every to-do screen from earlier tests receives it too. Each of those probably starts reloading its count against a ReplacementServer whose stop has already run. The same happens when clampHiddenSetAndOkAnswerRule drives HideAppsCallback into posting tag_update_my_todo. The editor's save probably reaches earlier to-do screens as well. How this turns out depends on test order, which is not something the tests should depend on.

The fix is to make each test own what it launches. I give the class a list of ActivityController instances and a small instance helper, launch. It records the controller, runs setup and returns the activity. open stops being static so it can use launch. The two places that build MyDoingAppsEditActivity wrap their builders in launch too. tearDown then destroys the recorded controllers, newest first, so an edit screen goes before the to-do screen that opened it. After that it unregisters the test instance, and it stops the server in a finally block so that a failing destroy still shuts the server down.

I prefer keeping the controllers over the obvious shortcut of having tearDown unregister every subscriber it can find. EventBus has no clean way to enumerate subscribers. Going through destroy also exercises the screens' own unregistration path, which is the behaviour the first test already relies on. Destroying also releases whatever else onDestroy cleans up, not just the EventBus entry.

One activity is deliberately left out of the list: the one the first test builds and destroys inline to check unregistration. It is already destroyed, and destroying it a second time in tearDown would be wrong. The to-do screen that test finishes with onBackPressed and the edit screen that finishes with RESULT_OK are still recorded. Finishing only marks them as finishing, and ActivityController.destroy still needs to run for onDestroy to happen.

Calling EventBus.unregister on an instance that was never registered only logs a warning, so tearDown is safe even when setUp failed after starting the server but before registering. If setUp failed before the server was assigned, server is null. That was already the case with the current tearDown, and I leave it alone.

While looking at event handling I see one assertion that is weaker than its intent. After onBackPressed the first test checks events.contains("MESSAGE_NOTIFICATIONS_TODO_UPDATE"). Nothing clears events after open, though. If opening the screen, selecting tabs or receiving the edit result posts that action, the assertion passes no matter what the back press does. Clearing events right before onBackPressed ties the check to leaving the screen. This sharpens the check without loosening it, and it follows the pattern the last test already uses with events.clear() before calling the callback.

Here is how the first scenario plays out. Today, with the tests run in file order, the DONE post in the third test reaches the third test's to-do screen plus those left by the first two tests. Those two probably fire count requests at servers that have already been stopped. With the new code those screens are destroyed and unregistered when their tests end, so only the current screen reloads and its title moves from 待办(61) to 待办(60). In the first test, today an UPDATE event posted during open would satisfy the back-press assertion. With the new code, events is empty at the moment of onBackPressed, so only an UPDATE posted by the back press itself can satisfy it.

The file header says that before each test this instance is registered on the EventBus. I extend it to say that afterwards every launched activity is destroyed and the instance unregistered. I also give open's helper a short comment so the recording is not a surprise. The test bodies keep all their assertions and expected values; the only change in each body is how activities are built, plus the one extra clear before the back press.

@@ -2,7 +2,9 @@
  * Tests the to-do screen, its per-app list fragments and the app edit screen against the
  * replacement server, signed in as u1001. Before each test the server is started, the user signed
  * in and this instance registered on the default EventBus, so posted SimpleEventMessage actions
- * collect in events. The helpers open the to-do screen and wait for its tabs and first page, drain
+ * collect in events. After each test every activity it launched is destroyed and this instance
+ * unregistered, so no subscriber outlives its test. The helpers open the to-do screen and wait for
+ * its tabs and first page, drain
  * delayed main-looper work, and read titles, tab names, dot visibility and list rows. The last
  * test calls the hide-apps callback directly to check the rule for a successful answer.
  */
@@ -53,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +71,10 @@
      */
     private final ArrayList<String> events = new ArrayList<>();
     private ReplacementServer server;
+    /**
+     * Every activity a test launches, so tearDown can destroy it and take it off the EventBus.
+     */
+    private final ArrayList<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +85,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so an edit screen goes before the to-do screen that opened it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+            EventBus.getDefault().unregister(this);
+        } finally {
+            server.stop();
+        }
     }
 
     @Subscribe
@@ -90,11 +105,19 @@
      * Four fragments are the all tab plus one per seeded app. Fifty rows is the first page of the
      * 61 notices (3 + 58).
      */
-    private static MyDoingActivity open() throws Exception {
-        MyDoingActivity a = Robolectric.buildActivity(MyDoingActivity.class).setup().get();
+    private MyDoingActivity open() throws Exception {
+        MyDoingActivity a = launch(Robolectric.buildActivity(MyDoingActivity.class));
         idleUntil(() -> a.mytodoListFragments.size() == 4 && a.mytodoListFragments.get(0).dataList.size() == 50);
         settle();
         return a;
+    }
+
+    /**
+     * Creates, starts and resumes the activity and records its controller, so tearDown destroys it.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /**
@@ -177,6 +200,8 @@
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("appKey", "mail"));
         assertEquals(3, a.tabLayout.getSelectedTabPosition());
 
+        // Only events posted from here on count, so the update below comes from leaving the screen.
+        events.clear();
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(events.contains("MESSAGE_NOTIFICATIONS_TODO_UPDATE"));
@@ -269,7 +294,7 @@
     public void editAppsHideReorderShowAndPick() throws Exception {
         MyDoingActivity todo = open();
         todo.moreAppImageView.performClick();
-        MyDoingAppsEditActivity edit = Robolectric.buildActivity(MyDoingAppsEditActivity.class, shadowOf(todo).getNextStartedActivity()).setup().get();
+        MyDoingAppsEditActivity edit = launch(Robolectric.buildActivity(MyDoingAppsEditActivity.class, shadowOf(todo).getNextStartedActivity()));
         settle();
         // The edit text toggles edit mode: the first tap enters it and the second saves.
         edit.editTextView.performClick();
@@ -309,8 +334,8 @@
         MyDoingActivity todo = open();
         // allNum 1 is smaller than the notices of the apps hidden next. Hiding 审批 gives 1 - 3 =
         // -2, which the title clamps to 待办(0).
-        MyDoingAppsEditActivity edit = Robolectric.buildActivity(MyDoingAppsEditActivity.class,
-                new Intent(app, MyDoingAppsEditActivity.class).putExtra("allNum", 1)).setup().get();
+        MyDoingAppsEditActivity edit = launch(Robolectric.buildActivity(MyDoingAppsEditActivity.class,
+                new Intent(app, MyDoingAppsEditActivity.class).putExtra("allNum", 1)));
         settle();
         edit.editTextView.performClick();
         tap(edit.appsShowGridView, 0);
